The character list can fall out of step with its sort buttons and its page counter. Changing the sort order while a page is loading can leave rows of the old order in place or mix two orders. A failed refresh makes the next load-more repeat page 2, or skip page 1 if nothing was loaded.

The list should only hold consecutive pages of one order, and the latest chosen order should win. After a failed order change, loading more should retry the new order from page 1. A successful answer without a list should not count as a loaded page.

The root of the problem is that `page` describes what was last asked for, not what the list contains. `loadData` assigns `page` before the request is posted, and the sort buttons also set it to 1 at the moment of the tap. The rows on screen only change when a response arrives. Between those two moments, and after any failure, the counter and the rows can disagree.

The simplest case needs no concurrency. Suppose the list holds pages 1 to 3 of "default", so `page` is 3, and the user pulls to refresh. `loadData(false)` sets `page` to 1 and the request fails. The failure branch only rolls back when `append` is true, so `page` stays at 1 while pages 1 to 3 are still displayed. The next load-more computes 1 + 1 and asks for page 2, whose rows are already in the list, so they appear a second time.

If the very first refresh fails, the same arithmetic goes wrong in the other direction. The list is empty, `page` is 1 and `hasMore` still has its initial value of true. A load-more then asks for page 2, and page 1 is never displayed until a refresh succeeds.

The sort buttons add an ordering problem. Suppose an append for page 4 of "default" is on its way and the user taps the third button. The listener sets `order` to "rating" and `page` to 1, then calls `autoRefresh`. The layout's methods match those of SmartRefreshLayout, whose `autoRefresh` returns false and does nothing unless the layout is idle. While the footer is loading, the refresh listener is therefore probably never called and no request for "rating" goes out.

When the answer for page 4 then arrives, `onListResult` has no means of noticing that it belongs to the previous order, so it is handled as an ordinary append. The list now ends in more "default" rows although the "rating" button is highlighted. As `page` is 1 and `order` is "rating", the next load-more fetches page 2 of "rating" and puts it underneath. A tap during a running refresh is lost in a similar way, because the old refresh fills the list with the old order.

I want `page` to mean the last page held by the list, with 0 for an empty one. `loadData` works out the page it needs as a local value, and `onListResult` stores that value only once a list has arrived. The rollback in the failure branch then has nothing to undo. In the first example, `page` stays 3 after the failed refresh, and the next load-more asks for page 4.

Extending the rollback to refreshes would mean remembering the previous page for each request, and it would still be wrong when two requests overlap. If a late append fails after a refresh has reset the counter and another append has raised it again, a subtraction is applied to a number that belongs to a different list. Storing the page on success avoids that kind of error altogether.

The rows also need an order of their own. `order` is what the user has chosen, and after a failed refresh for a new order it differs from what is displayed. I record the order of the displayed rows in `listOrder`, taken from the request that delivered them. When load-more fires and the two differ, appending can never be right, so it starts again from page 1 of the chosen order. An empty list has a null `listOrder`, so a failed first load is repaired by the same rule.

For overlapping requests, each call to `loadData` takes a new number, and a response whose number is not the latest is dropped. Comparing the order alone would not be enough: a user can tap "rating" and then "default" again, and the older "default" append would pass such a check. A number also covers two refreshes of the same order. A dropped response touches neither the list nor the layout, because the newer response takes care of both.

On the button side, the return value of `autoRefresh` tells me whether the layout accepted the refresh. If it did, the refresh listener sends the request as it does today. If it did not, the click handler calls `loadData(false)` itself. In the example with page 4 in flight, the tap now sends page 1 of "rating", the late page 4 is ignored, and the list ends up with `page` at 1 and `listOrder` at "rating".

A directly sent refresh has two consequences for the layout. The footer may still be in its loading state when the refresh is answered, so a successful refresh has to end that state as well. I do this before `dispatchPageAction`, so that a no-more-data state that it may set comes last. The failure branch already ends both states. The layout may also be free to start a load-more while such a refresh is pending, for example when the tap falls into the closing animation. `refreshPending` makes the load-more listener wait in that case, and the refresh ends the footer when it completes.

A successful result whose list is null needs a decision. Today an append in that situation leaves the counter advanced, so page 4 is passed over and the next request is for page 5. With `page` stored only next to real rows, the next load-more asks for page 4 again. `hasMore` keeps its value in this case, as before.

`setupRecyclerView` installs an empty adapter, and it probably runs again when the fragment's view is recreated while the fragment object survives. `page` and `listOrder` would then describe rows that are gone, so both are reset there. `LibraryCharacterActivity` creates the fragment with its empty constructor, which is unaffected, and `loadData` keeps its signature. The private `onListResult` does get more parameters, and the comments that describe the counter have to follow its new meaning.

A test with a controllable `ApiClient` should pin down the sequence of requested pages and orders. After pages 1 to 3 and a failed refresh, load-more must request page 4, and after a failed first load it must request page 1. With an append in flight, a tap on "rating" must produce a request for page 1 of "rating", and answering the append before or after it must leave only "rating" rows. A failed change of order followed by load-more must request page 1 of the new order. It also has to be checked on a device that the footer closes when a refresh overtakes an append.

@@ -2,8 +2,9 @@
  * Shows a paged list of library characters for one category, which can be re-sorted and is read
  * from the fragment arguments. Setup wires three sort buttons and the refresh layout, then starts
  * a refresh. The refresh listener calls loadData(false) and load-more calls loadData(true) while
- * hasMore allows it. loadData moves the shared page counter and posts a query. onListResult
- * replaces or appends the list, updates hasMore, and ends the refresh or load-more state.
+ * hasMore allows it. loadData numbers each query and posts it. onListResult drops answers that a
+ * newer query has overtaken; otherwise it replaces or appends the list, records which page and
+ * order the list now holds, updates hasMore, and ends the refresh or load-more state.
  */
 package net.tortenix.ui.item.library
 
@@ -33,11 +34,27 @@
     private var categoryId: Int = 0
     private var order: String = "default"
     /**
-     * page is 1-based; hasMore becomes false once a response holds fewer than a full page of 20
-     * rows.
-     */
-    private var page: Int = 1
+     * page is the 1-based number of the last page held by the list, or 0 while nothing is loaded;
+     * hasMore becomes false once a response holds fewer than a full page of 20 rows.
+     */
+    private var page: Int = 0
     private var hasMore: Boolean = true
+
+    /**
+     * Sort order of the rows in the list. It differs from order while a newly chosen order has
+     * not been loaded yet, and is null while nothing is loaded.
+     */
+    private var listOrder: String? = null
+
+    /**
+     * Number of the most recent request; a response with another number is out of date.
+     */
+    private var latestRequestId: Int = 0
+
+    /**
+     * True while the most recent request is a refresh that has not been answered.
+     */
+    private var refreshPending: Boolean = false
 
     /**
      * 初始化视图资源并返回 View。
@@ -74,8 +91,10 @@
             button.setOnClickListener {
                 highlightTab(buttons, index)
                 order = orderValues[index]
-                page = 1
-                binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+                // A layout that is still loading refuses autoRefresh and never calls the refresh
+                // listener, so the request for the new order is then sent directly.
+                val accepted = binding.refreshLayout.autoRefresh(0, 1, 0f, false)
+                if (!accepted) loadData(false)
             }
         }
         highlightTab(buttons, 0)
@@ -88,12 +107,23 @@
         binding.refreshLayout.setEnableAutoLoadMore(true)
         binding.refreshLayout.setOnRefreshListener { loadData(false) }
         binding.refreshLayout.setOnLoadMoreListener {
-            // With no more data, no request is sent and the layout switches to its no-more-data
-            // state.
-            if (hasMore) loadData(true) else binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            when {
+                // The pending refresh replaces the whole list and also ends the load-more state.
+                refreshPending -> Unit
+                // Nothing is loaded, or the rows belong to another order, so there is nothing to
+                // append to and the chosen order starts from page 1.
+                listOrder != order -> loadData(false)
+                hasMore -> loadData(true)
+                // With no more data, no request is sent and the layout switches to its
+                // no-more-data state.
+                else -> binding.refreshLayout.finishLoadMoreWithNoMoreData()
+            }
         }
 
         ItemHelper.setupRecyclerLayout(binding.list, 5, 160.0)
+        // The list starts out empty, also when the view is created a second time.
+        page = 0
+        listOrder = null
         adapter = LibraryCharacterListAdapter(requireActivity(), JSONArray())
         binding.list.adapter = adapter
     }
@@ -102,32 +132,52 @@
      * 加载角色列表数据。
      */
     fun loadData(isAppend: Boolean) {
-        // The page moves before the request; an append from page 3 asks for page 4, while a
-        // refresh always asks for page 1.
-        page = if (isAppend) page + 1 else 1
+        // An append to page 3 asks for page 4, while a refresh always asks for page 1. The page
+        // field itself only moves once the rows have arrived.
+        val requestPage = if (isAppend) page + 1 else 1
+        val requestOrder = order
+
+        // Taking a new number makes every earlier request out of date.
+        latestRequestId += 1
+        val requestId = latestRequestId
+        refreshPending = !isAppend
 
         val params = ApiClient.toParams(
-            "page", page,
+            "page", requestPage,
             "pageSize", 20,
-            "order", order,
+            "order", requestOrder,
             "type", "charactar",
             "category", categoryId
         )
 
-        // The callback passes the same isAppend flag through, so the result is handled in the mode
-        // that started it.
+        // The callback passes on what was asked for, so the result is handled in the mode, page
+        // and order that started it.
         ApiClient.postAsyncWithCache("api/data/base/query", params, -1, 10, { result ->
-            onListResult(isAppend, result)
+            onListResult(requestId, requestPage, requestOrder, isAppend, result)
         })
     }
 
     /**
      * 处理列表返回并更新 RecyclerView。
      */
-    private fun onListResult(append: Boolean, result: ApiResult) {
+    private fun onListResult(
+        requestId: Int,
+        requestPage: Int,
+        requestOrder: String,
+        append: Boolean,
+        result: ApiResult
+    ) {
+        // A newer request has been sent in the meantime; its own response updates the list and
+        // ends the layout state.
+        if (requestId != latestRequestId) return
+        refreshPending = false
+
         if (result.isSuccess) {
             val listArr = result.getJSONArray("list")
             if (listArr != null) {
+                // Only rows that really arrived move the page and the order of the list.
+                page = requestPage
+                listOrder = requestOrder
                 // A full page means more may follow: 20 rows keep hasMore true, 13 rows set it
                 // false. A null list leaves hasMore unchanged.
                 hasMore = listArr.length() >= 20
@@ -138,11 +188,13 @@
                     binding.list.adapter = adapter
                 }
             }
+            // A refresh may have overtaken a load-more whose footer is still loading, so it ends
+            // that state as well.
+            if (!append) binding.refreshLayout.finishLoadMore(true)
             UiUtils.dispatchPageAction(binding.refreshLayout, append, !hasMore)
         } else {
-            // Rolls back the increment from loadData, so the next load-more retries the page that
-            // failed; a failed page 4 returns page to 3.
-            if (append && page > 1) page -= 1
+            // page and listOrder still describe the rows in the list, so the next load-more
+            // continues from them; after a failed page 4, page is still 3.
             // Both states are ended as failed, whichever mode started the request.
             binding.refreshLayout.finishRefresh(false)
             binding.refreshLayout.finishLoadMore(false)
